The user info request lets callers turn off the base profile, points or mood parts by passing "0", but the result ignores those choices. Every field is copied from the reply whatever was asked for, so a section the caller turned off can still show up filled in, or as a placeholder value. The result should hold only the parts that were requested, plus the user id and checksum.

Today `requestUserInfo` stores the three flags, and `buildParams` sends them as GetBaseInfo, GetPoint and GetEmotion. Once a reply with sequence 0 arrives, `deliverUserInfo` ignores them. It reads NickName, the three birth fields, Sex, Province, City, TrueName, Point and Emotion from `response`, and calls every setter unconditionally. The caller asked for a subset, but what it receives does not show which subset that was. A disabled section comes back as whatever `response.getString` yields for an absent key. Sex is the clearest case: it is always set, to NdSex.NULL at worst. Anyone reading the NdUserInfo cannot tell "not requested" apart from "requested but empty".

I want the copy step to follow the flags. Uin and CheckSum stay unconditional, because they identify the record and are not part of any optional section. The base-info setters, from nickname through real name including the sex mapping, run only when base info was requested. `setPoint` and `setEmotion` each depend on their own flag. I am adding a small private helper that decides whether a flag means "requested", so the three checks read the same way. The alternative is to let the server decide by checking whether each key is present in the reply. That mixes server behaviour into the client's contract, and it still gives no answer for Sex, which always gets a value. The flags already express the caller's intent, so they are the right thing to test.

The helper treats only "0" as off. Any other value, including the default "1", counts as requested. Odd values passed through today therefore behave exactly as before, and only an explicit "0" changes the result. The flags can never be null: they start at "1" and are only replaced by non-null arguments. Reading the fields at delivery time is safe because the pause listener delivers only for the current `requestId`, and the flags in the fields are the ones sent with that request. Because flags persist on an instance, a later call that passes null for a flag keeps the earlier "0" in effect, both in the request and in this filtering, so the two stay consistent.

A caller will notice one thing. With base info off, `setSex` is no longer called, so sex stays at whatever NdUserInfo starts with, probably null, instead of NdSex.NULL. The fields of other disabled sections likewise stay at NdUserInfo's defaults. The title bar caller always passes "1","1","1" and sees no difference. The SDK entry point forwards its options, so it changes only when one of them is "0".

Example: on a new instance, requestUserInfo("42", "1", "0", "1", …) with a sequence-0 reply that happens to carry Point "120". Today `setPoint("120")` runs. Afterwards it does not, and Point stays unset while nickname, birth, sex and emotion are filled as before. With ("42", "0", null, null), only Uin, Point, Emotion and CheckSum are set, and sex is untouched. A test should cover each flag at "0" on its own, check that all flags "1" gives exactly today's result, and check that Uin and CheckSum are always present.

@@ -189,29 +189,37 @@
 		NdUserInfo userInfo = new NdUserInfo();
 		
 		userInfo.setUin(response.getString("Uin"));	  	  				   //用户唯一ID	
-		userInfo.setNickName(response.getString("NickName"));	  				   //昵称
-		userInfo.setBirthYear(response.getString("BornYear"));				   //出生年份
-		userInfo.setBirthMonth(response.getString("BornMonth"));				   //出生月份
-		userInfo.setBirthDay(response.getString("BornDay"));				   	   //出生日期
-		 	
-		String sexValue = response.getString("Sex");			   //性别，如果非男 非女 则为NULL
-		// Defaults to NdSex.NULL; only "1" gives Male and "2" gives Female, so "0", "3" or a
-		// missing value all stay NULL.
-		NdSex sex = NdSex.NULL;
-		if(sexValue!=null){
-			if (sexValue.equals("1")) {
-				sex = NdSex.Male;
-			} else if (sexValue.equals("2")) {
-				sex = NdSex.Female;
-			}
-		}
-		userInfo.setSex(sex);
-		
-		userInfo.setProvince(response.getString("Province"));				   //省份
-		userInfo.setCity(response.getString("City"));					   //城市
-		userInfo.setRealName(response.getString("TrueName"));				   //真实姓名	
-		userInfo.setPoint(response.getString("Point"));				   //积分	
-		userInfo.setEmotion(response.getString("Emotion"));				   //心情	
+		// Uin and CheckSum are always copied; each optional section is copied only when its flag
+		// was not "0" in the request, so sections turned off stay at NdUserInfo's defaults.
+		if(isRequested(getBaseInfoFlag)){
+			userInfo.setNickName(response.getString("NickName"));	   //昵称
+			userInfo.setBirthYear(response.getString("BornYear"));	   //出生年份
+			userInfo.setBirthMonth(response.getString("BornMonth"));   //出生月份
+			userInfo.setBirthDay(response.getString("BornDay"));	   //出生日期
+			
+			String sexValue = response.getString("Sex");			   //性别，如果非男 非女 则为NULL
+			// Defaults to NdSex.NULL; only "1" gives Male and "2" gives Female, so "0", "3" or a
+			// missing value all stay NULL.
+			NdSex sex = NdSex.NULL;
+			if(sexValue!=null){
+				if (sexValue.equals("1")) {
+					sex = NdSex.Male;
+				} else if (sexValue.equals("2")) {
+					sex = NdSex.Female;
+				}
+			}
+			userInfo.setSex(sex);
+			
+			userInfo.setProvince(response.getString("Province"));	   //省份
+			userInfo.setCity(response.getString("City"));			   //城市
+			userInfo.setRealName(response.getString("TrueName"));	   //真实姓名
+		}
+		if(isRequested(getPointFlag)){
+			userInfo.setPoint(response.getString("Point"));			   //积分
+		}
+		if(isRequested(getEmotionFlag)){
+			userInfo.setEmotion(response.getString("Emotion"));		   //心情
+		}
 		userInfo.setCheckSum(response.getString("CheckSum"));				   //校验码	
 		
 		// On this path the callback receives the filled NdUserInfo together with code 0.
@@ -241,6 +249,16 @@
 		param.put("GetEmotion", getEmotionFlag);
 
 		return param;
+	}
+	
+	/**
+	 * 判断某部分信息是否在本次请求中要求获取
+	 * Only "0" turns a section off; any other value counts as requested.
+	 * @param flag
+	 * @return
+	 */
+	private boolean isRequested(String flag) {
+		return !"0".equals(flag);
 	}
 	
 	/**
